The media type list lets the user tick any number of types, but some forms may only accept a few. It should be possible to cap how many types can be ticked at once, refusing further ticks once the cap is reached. Without a cap, behaviour stays as today.

Today the adapter only mirrors the activity's selection. When a box is tapped, `onClick` reads `isChecked()`, which already holds the new state. A tick always calls `context.addMediaType` and an untick always calls `removeMediaType`. Nothing stops a user from ticking every row, so a screen that wants at most one or two types would have to police this itself after the fact.

I want the limit to live in the adapter. The adapter is the one place that sees the tap before the activity hears about it, so it can refuse the tick and put the box back in the same step. The adapter already asks `context.checkSelect` for each item while binding. Counting the current selection the same way over `mlist` keeps the activity as the single owner of the selection, with no second copy kept here. Because the listener is a click listener and not a checked-change listener, calling `setChecked(false)` to undo a refused tick reports nothing back to the activity. The limit is an int set through a setter, and 0 or less means unlimited. The default is 0, so the activity's existing constructor and `setDatas` calls behave exactly as now.

For edge cases: the tapped item is not yet selected when the count runs, because `addMediaType` has not been called. So the count measures only the other ticked rows, and the check `count >= maxSelect` is the right bound. Unticking is never blocked. The count only sees items in the current `mlist`. If the activity keeps selections across a `setDatas` swap, those would probably not be counted, and that still has to be checked against how the activity uses it. A test should pin down three things: a tick at the limit leaves the box unticked and calls neither add nor remove, a tick below the limit still adds, and a limit of 0 never blocks.

Example: with `maxSelect` 2 and two rows already ticked, tapping a third row currently calls `addMediaType`, leaving three selected. With the limit, the count is 2, which is not below 2, so the box is unticked again and nothing is added. With `maxSelect` 0, the same tap adds the type as before.

@@ -46,6 +46,23 @@
 
 	public void setDatas(List<MediaTypeVO> list) {
 		this.mlist = list;
+	}
+
+	// Most media types that may be ticked at once; 0 or less means no limit.
+	private int maxSelect = 0;
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (MediaTypeVO vo : mlist) {
+			if (context.checkSelect(vo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,7 +116,12 @@
 		public void onClick(View v) {
 			// By the time onClick runs, the CheckBox has already toggled, so isChecked gives the
 			// new state: a tick adds the type, an untick removes it.
+			// Past the limit, the tick is undone and not reported; unticking is never blocked.
 			if(viewHolder.nameRadioButton.isChecked()){
+				if (maxSelect > 0 && countSelected() >= maxSelect) {
+					viewHolder.nameRadioButton.setChecked(false);
+					return;
+				}
 				context.addMediaType(mediaTypeVO);
 			}else{
 				context.removeMediaType(mediaTypeVO);
